Picking an item in the public menu panel currently has no effect on the conversation screen. The pick is reported for monitoring and sorted into view items and action items, but both kinds end in handlers that do nothing, and the screen owning the panel has no way to learn what was chosen.

Let the owner register to be told about picked items, with view items and all other items arriving separately, along with the item itself. One registration at a time is enough. It should be replaceable, removable and released when the panel is destroyed. With nobody registered, picks behave as they do today.

The class comment describes the flow well enough: onItemSelected and onItemMove each report an event, and then an item whose MenuItemTag type equals "view" goes to handleViewItem while any other type goes to handleActionItem. The trouble is what follows. Both handlers have empty bodies, so the careful split by type leads nowhere. A user picks something from the panel, a monitoring event goes out, and nothing in this class acts on the choice.

The handlers also can't be filled in from outside. They are declared final, so a subclass cannot override them, and the class has no hook through which its owner could be told. The controller does hold the ConversationActivity in a public field, but that only lets the controller reach the screen; it doesn't say what the screen should do with a picked item. So the gap is a missing way out of the panel, at exactly the point where the routing has finished.

I want that way out to be a small listener interface nested in this class, with one method for view items and one for action items. Two methods rather than one keep the decision about "view" in a single place: if I offered a single callback, each listener would have to compare the type again, and the existing split would stay pointless. Each method receives the controller and the picked MenuItem2. The tag is expected in the item's data field, so a listener that needs the exact type can read it there and I don't have to add a cast inside the handlers.

The obvious alternative is for the owner to call setMenuListener with its own object. The constructor already uses that slot to register this controller, so taking it over would most likely cut out the reporting and the type routing described in the class comment, and the owner would have to rebuild both. Another option is to call the activity field directly from the handlers. That would tie the panel to methods ConversationActivity would have to grow, and I don't want this class to dictate them. A listener that the owner opts into leaves both sides free.

Concretely, take an item whose tag has type "view". Today it reaches handleViewItem, whose body is empty, and nothing more happens. With a listener set, handleViewItem calls onViewItem with this controller and that same item. Now take an item with type "click". Today it reaches handleActionItem and again nothing follows; with a listener set, onActionItem is called with it. An item whose type is null doesn't equal "view", so it counts as any other type and also arrives at onActionItem. A listener that switches on the type has to be ready for that, which is why I say so in the interface comment.

Having no listener must stay a normal state. ConversationActivity creates the controller with just itself as the argument and calls refresh on it, and neither call knows anything about a listener. The field therefore starts as null, and each handler checks it before calling. For that existing use the handlers still do nothing, the constructor keeps its signature, and refresh is untouched. The two handlers also keep their names, their parameter and their void return, so any other code that calls them directly still compiles.

I keep a single listener rather than a list. The panel is built for one screen, and a setter that replaces the previous value is the simplest contract: setting a second listener drops the first, and passing null removes whichever is there. The callbacks return void because the handlers do too, so a listener has no means of influencing the result of the routing methods, and I would rather not open that question here.

Lifetime needs some care, since a listener will often be the activity or something holding on to it. onDestroy currently only calls super.onDestroy after its PatchProxy check. I clear the field right after that call, so a destroyed controller no longer keeps the listener reachable and no later pick is delivered to it. The PatchProxy branch returns before that point, just as it already skips the superclass call, and I leave that arrangement alone. Clearing after the superclass call rather than before means that anything the superclass might still deliver during its own teardown isn't lost; whether it delivers anything then I haven't established, and nothing here depends on it.

The class comment ends at the two handlers, which would now be only half the story, so it should also say that they pass the item on. The setter gets a comment covering replacement, null and the release on destroy, because those are the things an owner would otherwise have to guess.

A test should drive both routing methods with a recording listener and check that a "view" item produces exactly one onViewItem call carrying the same controller and item instances, and that "click" and null types each produce one onActionItem call and no onViewItem call. It should also pin down that picks without a listener pass quietly, that a second listener replaces the first, that null removes it, and that nothing is delivered after onDestroy. The superclass and the monitoring call will probably need stand-ins in a plain unit test.

@@ -2,7 +2,8 @@
  * Menu panel controller that acts as its own MenuActionListener: the constructor registers this
  * object through setMenuListener. onItemSelected and onItemMove each report their own monitoring
  * event. Each then sends an item whose MenuItemTag type equals "view" to handleViewItem, and any
- * other type to handleActionItem.
+ * other type to handleActionItem. Both handlers pass the item on to the PublicMenuItemListener, if
+ * one is set, so that the owner of the panel can act on the pick.
  */
 package com.meituan.android.phoenix.imui.chatkit.sendpannel;
 
@@ -18,6 +19,25 @@
 public class PublicMenuController extends MenuPanelController implements MenuPanelController.MenuActionListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ConversationActivity activity;
+    private PublicMenuItemListener publicMenuItemListener;
+
+    /**
+     * Receives the items picked in this panel, already split by their MenuItemTag type. Both
+     * methods get the controller that the pick came from and the picked item, whose data field is
+     * expected to hold the MenuItemTag.
+     */
+    public interface PublicMenuItemListener {
+        /**
+         * Called for an item whose type equals "view".
+         */
+        void onViewItem(PublicMenuController publicMenuController, MenuLayout.MenuGroup.MenuItem2 menuItem2);
+
+        /**
+         * Called for an item of any other type. The type may be null, so a listener that tells
+         * actions apart by it has to allow for that.
+         */
+        void onActionItem(PublicMenuController publicMenuController, MenuLayout.MenuGroup.MenuItem2 menuItem2);
+    }
 
     /**
      * Expected in each menu item's data field. Its type picks the handler by comparison with
@@ -28,7 +48,13 @@
         public String type;
     }
 
+    /**
+     * Passes a view item on to the listener. Does nothing when no listener is set.
+     */
     public final void handleViewItem(MenuLayout.MenuGroup.MenuItem2 menuItem2) {
+        if (this.publicMenuItemListener != null) {
+            this.publicMenuItemListener.onViewItem(this, menuItem2);
+        }
     }
 
     public void refresh() {
@@ -53,6 +79,8 @@
             return;
         }
         super.onDestroy();
+        // The listener is often tied to the screen, so a destroyed panel must not hold on to it.
+        this.publicMenuItemListener = null;
     }
 
     @Override // com.meituan.android.phoenix.imui.chatkit.panel.controller.MenuPanelController.MenuActionListener
@@ -91,6 +119,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about picked items. There is only one at a time: a new
+     * listener replaces the one before it, and null removes it. onDestroy releases it as well.
+     */
+    public void setPublicMenuItemListener(PublicMenuItemListener publicMenuItemListener) {
+        this.publicMenuItemListener = publicMenuItemListener;
+    }
+
+    /**
+     * Passes an item of any type other than "view" on to the listener. Does nothing when no
+     * listener is set.
+     */
     public final void handleActionItem(MenuLayout.MenuGroup.MenuItem2 menuItem2) {
+        if (this.publicMenuItemListener != null) {
+            this.publicMenuItemListener.onActionItem(this, menuItem2);
+        }
     }
 }
